An app rating review request should stay tied to the compat proxy that was set when requestReview was called. Today the game id comes from that proxy, but in Standard mode the rating object passed to the listener gets whichever proxy is set when the store response arrives. If setCompatProxy is called while a request is in flight, the app store belongs to one proxy's game id and the rating object carries another proxy. A later setCompatProxy call should affect only later requests, as the comments already promise. Disable and Minimized results should not change.

The compat proxy is used twice during one Standard review request. getDistributorAppStore reads the compatProxy field to get the game id for the store request. When the store arrives, the onFinish callback in requestReview reads the same field again and passes the result to IGGStarndardAppRating. These two reads are separated by a network call, and setCompatProxy can replace the field at any moment in between.

The comment in getDistributorAppStore says that a later setCompatProxy call affects later requests only. That is true of the game id, but not of the request as a whole, because the second read picks up whatever proxy is current when the response arrives. The cause is that the request never keeps its own proxy and relies on a mutable field that outlives it.

Take a Standard rating with proxy A, whose game id is 1001. The caller invokes requestReview, and before the response arrives calls setCompatProxy with proxy B, whose game id is 2002. Under the present lines the store is requested for 1001, but the listener receives an IGGStarndardAppRating built from that store and proxy B. With the new lines the store is still requested for 1001, and the rating object receives proxy A. If the caller then invokes requestReview again, that second request uses B for both the game id and the rating object.

I fix this by reading the field once, in the non-Disable branch of requestReview, into a local val. That val is passed through getDefaultDistributorAppStore to getDistributorAppStore, and the callback captures it as well. Both helpers are private, so their extra parameter concerns no caller. Because the val belongs to a single call, two overlapping requests on the same IGGAppRating can each hold a different proxy without interfering with each other.

One alternative is to copy the proxy into a local in requestReview for the callback only, and let getDistributorAppStore keep reading the field. That would still leave two reads for one request, and their agreement would depend on nothing changing the field between them. Another is to make setCompatProxy refuse or postpone a change while a request is pending, but that needs extra state and changes what the setter does for callers. Passing the proxy along is simpler and makes the dependency explicit in the helper signatures.

The field is declared nullable, although it starts with an IGGAppRatingDefaultCompatProxy and setCompatProxy accepts only a non-null proxy. If I kept that type, the local val would need the same !! that both present reads carry. I therefore declare the field as a plain IGGAppRatingCompatProxy, which removes both assertions. The setter keeps its signature, so existing calls compile as before. The program's own test sets a proxy on a Standard rating and then calls requestReview, and that order gives the same result as today.

The other outcomes stay as they are. Disable still reports onDisabled at once without touching the proxy, and Minimized mode still builds IGGMinimizedAppRating from the store alone. The game id is still obtained from the proxy when the store request is made. What I pin is the proxy object, not a copy of its contents, so a proxy that changes its own answers later is still seen as it is at that time. The header comment and the comment in getDistributorAppStore need new wording, since they should describe the whole request and not only the game id.

A test should hold back the store response, call setCompatProxy with a second proxy, release the response, and check that the Standard rating works with the first proxy. It should then request a review again and check that the second proxy supplies the game id and reaches the rating object. Holding the response back probably needs a controllable stand-in for the network layer, and how the existing tests arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses how an app rating prompt is offered, based on the mode in the status passed to the
  * constructor. requestReview reports Disable at once, with no network call. For any other mode it
  * fetches the distributor app store through IGGAppRatingService, using the compat proxy's game id,
- * and wraps the store for Standard or Minimized handling. A proxy set through setCompatProxy
- * before requestReview supplies that request's game id.
+ * and wraps the store for Standard or Minimized handling. Each request keeps the proxy that was
+ * set when requestReview was called: that proxy supplies the game id and is handed to the
+ * Standard handling, even if setCompatProxy is called before the store arrives.
  */
 package com.syvitia.sdk.apprating
 
@@ -25,20 +26,31 @@
     }
 
     private val service = IGGAppRatingService()
-    private var compatProxy: IGGAppRatingCompatProxy? = IGGAppRatingDefaultCompatProxy()
+    private var compatProxy: IGGAppRatingCompatProxy = IGGAppRatingDefaultCompatProxy()
+
+    // Applies to requestReview calls made from now on; a request already in flight keeps the proxy
+    // it started with.
     fun setCompatProxy(proxy: IGGAppRatingCompatProxy) {
         compatProxy = proxy
     }
-    private fun getDefaultDistributorAppStore(listener: IGGAppRatingListener) {
+
+    private fun getDefaultDistributorAppStore(
+        proxy: IGGAppRatingCompatProxy,
+        listener: IGGAppRatingListener
+    ) {
         // The empty string is passed straight through as the distributor argument to the store
         // request.
-        getDistributorAppStore("", listener = listener)
+        getDistributorAppStore(proxy, "", listener = listener)
     }
 
-    private fun getDistributorAppStore(appStoreName: String, listener: IGGAppRatingListener) {
-        // The proxy is read at request time, so a later setCompatProxy call affects later requests
-        // only.
-        service.requestDistributorAppStore(compatProxy!!.getGameId(), appStoreName, object : IGGAppRatingService.IGGAppRatingServiceListener {
+    private fun getDistributorAppStore(
+        proxy: IGGAppRatingCompatProxy,
+        appStoreName: String,
+        listener: IGGAppRatingListener
+    ) {
+        // The game id comes from the proxy of this request, not from the compatProxy field, which
+        // may be replaced at any time.
+        service.requestDistributorAppStore(proxy.getGameId(), appStoreName, object : IGGAppRatingService.IGGAppRatingServiceListener {
             override fun onResponse(exception: IGGException, appStore: IGGDistributorAppStore?) {
                 listener.onFinish(exception, appStore)
             }
@@ -49,13 +61,16 @@
         if (appRatingStatus.mode == IGGAppRatingMode.Disable) {
             listener.onDisabled(appRatingStatus)
         } else {
-            getDefaultDistributorAppStore(object : IGGAppRatingListener {
+            // Read the field once, so that the game id and the Standard handling below use the same
+            // proxy even if setCompatProxy is called before the store arrives.
+            val proxy = compatProxy
+            getDefaultDistributorAppStore(proxy, object : IGGAppRatingListener {
                 override fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?) {
                     // Success needs both a non-occurred exception and a non-null store; otherwise
                     // the listener gets onError with the exception as it arrived.
                     if (!exception.isOccurred && appStore != null) {
                         if (appRatingStatus.mode == IGGAppRatingMode.Standard) {
-                            listener.onStarndardModeEnabled(IGGStarndardAppRating(appStore, compatProxy!!))
+                            listener.onStarndardModeEnabled(IGGStarndardAppRating(appStore, proxy))
                         } else {
                             listener.onMinimizedModeEnabled(IGGMinimizedAppRating(appStore))
                         }
